When the paid-order test fails, it says little about why. Its waits do not say which step was being waited for or what state the app was in. A refusal from the React Native bridge is thrown away. A payment row that is missing from the screen ends in a bare null pointer error, and two of the final comparisons carry no message. Make each of these failures name the step and show what was there instead, so that a broken run can be diagnosed from its report alone. What the test checks and its time limits must stay as they are.

The test walks through a long chain: IM connection, bridge call, payment screen, click on the balance row, confirm, card at the companion. Four of those steps are waits of the form app.waitFor(condition, limit). The condition is a bare lambda, so the driver can hardly know what it stands for. On a timeout it probably throws something generic, and the reader has to match a line number to a step and then guess at the state.

The worst gap is the bridge call. Both callbacks given to PromiseImpl are empty, so if the native side rejects the quickorder action, the rejection is dropped. The next wait then looks for NewPayActivity for 5,000 ms and gives up, although the reason had already been handed to the test. I want to keep whatever the reject callback receives and show it when that wait fails. The resolve callback can stay empty, because a resolved promise explains nothing about a missing screen.

The clicks have a similar weakness. withText gives null when no text matches, and the test calls getParent() or performClick() straight on the result. Suppose the screen holds the confirm button "确认支付（3600狗粮）" but the balance row is labelled "余额支付". Today the lookup of "狗粮支付" gives null and getParent() throws a NullPointerException that names no label. With the new lookup the failure reads: no "狗粮支付" among, followed by a list that contains both "余额支付" and "确认支付（3600狗粮）". A renamed label is then obvious at once.

I can't simply make withText itself fail on a miss. The wait for the confirm button relies on the null, since it polls withText(...) != null until the button appears. So the failing variant has to sit beside it and be used only where a click follows. The text listing walks the view tree in the same way and includes hidden views, because the driver's idea of visibility is not what withText matches on. It skips empty texts, which would only add noise.

For the waits I prefer a small wrapper in this test over a change to the driver. The driver is probably shared by other tests, and the useful details here, such as the connected user, the fragment's quickOrder flag and the companion's payloads, belong to this scenario. The wrapper passes the condition and the limit through unchanged, so a passing run polls exactly as before. It takes the limit as an int, which matches the literals used now and suits the driver whether it accepts an int or a long.

When the wait throws, the wrapper raises an AssertionError with the step and the observed state, and keeps the first exception as its cause, so nothing the driver reports is lost. I catch RuntimeException and AssertionError, because I don't know from here which of the two the driver uses for a timeout; that still has to be checked. A condition that itself throws arrives the same way, so the message says "waiting for" and does not claim a timeout. If the driver were to return quietly on a timeout, the wrapper would add nothing, but the later assertions would still run as they do now.

The state has to be read at the moment of failure and not before the wait, otherwise it would describe the wrong instant. That is why it goes in as a supplier. Reading it can also go wrong, for instance when no activity is in front or a list changes while it is being printed. A runtime exception there must not hide the real failure, so it becomes part of the message and the original cause stays attached.

The card wait benefits most from a well-chosen state. If the card never comes, the first question is whether the payment went through at all. The balance answers it: 50000 in the message means the money never moved, while 46400 means the payment landed and the card was lost later. Next to it go the payloads the companion did receive, so a card with a different content type can be told apart from complete silence.

The closing assertions need less. The balance comparison would today report only something like expected 46400 but was 50000, and the order_id comparison only two ids. I give the first the order's id and the second the whole card, and the paid check gains the id and the balance. The expected values and the order of the checks don't move, and the null check on the card stays in front of the line that reads EXT.

The bridge arguments may be touched from another thread, so the list that keeps them should tolerate that; a CopyOnWriteArrayList does, and it accepts nulls too. I store the raw arguments and turn them into text only on failure, which keeps the callback from doing anything that could disturb the call. No new test case is called for. The way to confirm this is to break a label or a condition by hand and read the resulting message.

@@ -28,7 +28,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +66,38 @@
         return null;
     }
 
+    // withText for a view the test is about to click: a miss fails with the texts that are there.
+    private static android.view.View mustFind(android.view.View root, String text) {
+        android.view.View f = withText(root, text);
+        if (f == null) throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
+        return f;
+    }
+
+    // Adds every non-empty TextView text under v to found, hidden views included as in withText.
+    private static List<String> texts(android.view.View v, List<String> found) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) found.add(((android.widget.TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts(((android.view.ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    // app.waitFor whose failure names the awaited step and the state at that moment. seen is read
+    // only on failure, and the driver's own exception stays as the cause.
+    private static void await(AppDriver app, String what, BooleanSupplier met, int millis, Supplier<String> seen) {
+        try {
+            app.waitFor(() -> met.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unread) {
+                state = "state unreadable, " + unread;
+            }
+            throw new AssertionError("waiting for " + what + ": " + state, e);
+        }
+    }
+
     @Test
     public void aPaidOrdersCardReachesTheCompanion() {
         BackendServer server = LoggedInStart.server();
@@ -75,34 +113,43 @@
         AppDriver app = LoggedInStart.start();
         // The card travels over IM, so ordering waits until the app's IM connection for this user
         // is up.
-        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        await(app, "the IM connection of user " + me.id, () -> IMServer.connectedUser() == me.id, 10_000,
+                () -> "connected user is " + IMServer.connectedUser());
 
+        // What the bridge rejects the call with, shown if the payment screen does not open.
+        List<Object> refused = new CopyOnWriteArrayList<>();
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).react2native(
-                "{\"action\":\"quickorder\",\"params\":{\"id\":" + god.id + "}}", new PromiseImpl(a -> { }, a -> { }));
-        app.waitFor(() -> app.activity() instanceof NewPayActivity, 5_000);
+                "{\"action\":\"quickorder\",\"params\":{\"id\":" + god.id + "}}",
+                new PromiseImpl(a -> { }, a -> refused.addAll(Arrays.asList(a))));
+        await(app, "the payment screen", () -> app.activity() instanceof NewPayActivity, 5_000,
+                () -> "activity is " + app.activity() + ", bridge rejected with " + refused);
         NewPayActivity order = (NewPayActivity) app.activity();
         // Also waits for the confirm button showing the price, so the payment rows exist before
         // they are clicked.
-        app.waitFor(() -> order.directionFragment != null && order.directionFragment.quickOrder
-                && withText(order.getWindow().getDecorView(), "确认支付（3600狗粮）") != null, 5_000);
+        await(app, "the quick order's confirm button", () -> order.directionFragment != null && order.directionFragment.quickOrder
+                && withText(order.getWindow().getDecorView(), "确认支付（3600狗粮）") != null, 5_000,
+                () -> (order.directionFragment == null ? "no directionFragment" : "quickOrder is " + order.directionFragment.quickOrder)
+                        + ", texts are " + texts(order.getWindow().getDecorView(), new ArrayList<>()));
         // pays from the balance ("狗粮支付")
         android.view.View root = app.activity().getWindow().getDecorView();
-        ((android.view.View) withText(root, "狗粮支付").getParent()).performClick();
+        ((android.view.View) mustFind(root, "狗粮支付").getParent()).performClick();
         // follow() lets the payment-method click take effect before the confirm button is pressed.
         app.follow();
-        withText(root, "确认支付（3600狗粮）").performClick();
+        mustFind(root, "确认支付（3600狗粮）").performClick();
         // The card reaches the companion asynchronously, after the payment answer, so it is polled
-        // for.
-        app.waitFor(() -> card(im, god) != null, 5_000);
+        // for. The balance in the failure tells a payment that never happened from a lost card.
+        await(app, "the companion's order card", () -> card(im, god) != null, 5_000,
+                () -> "balance is " + me.extra.get("balance") + ", companion received " + im.client(god.id).receivedPayloads());
 
         // This test creates exactly one order, so the first order is the one just paid.
         PayEndpoints.Order paid = server.module(PayEndpoints.class).orders().get(0);
-        assertTrue("paid from the balance", paid.paid);
-        assertEquals(46_400L, ((Number) me.extra.get("balance")).longValue());
+        assertTrue("order " + paid.id + " paid from the balance, now " + me.extra.get("balance"), paid.paid);
+        assertEquals("balance after order " + paid.id, 46_400L, ((Number) me.extra.get("balance")).longValue());
         Map<String, Object> card = card(im, god);
         assertTrue("an order card", card != null);
         // EXT holds a JSON string. Its order_id must equal the backend's id for the paid order.
-        assertEquals(paid.id, JSON.parseObject(String.valueOf(card.get("EXT"))).getString("order_id"));
+        assertEquals("order_id in the card " + card, paid.id,
+                JSON.parseObject(String.valueOf(card.get("EXT"))).getString("order_id"));
     }
 
     /** The first order card (content type 9) the account received, or null; the order's IM commands come too. */
